The recent hot-value chart on the profile pager shows bars and nothing to judge them against. The bars carry no numbers, so a user cannot tell whether a day was above or below their usual level. Show the user's average daily hot value across the chart as a reference line with its whole-number figure. Today is still in progress, so it must not count towards the average. Show no line when fewer than two finished days are available, or when the average rounds to zero. The bars, vertical scale, day labels and "no data" text must stay as they are.

The chart page takes the user's recent hot list, turns it into a bar data set and calls `setDrawValues(false)` on it, so no bar carries a number. What remains is relative height. Someone looking at the page can see that one day is taller than another, but not what a normal day looks like for them. That is the gap I want to close.

The vertical scale makes the gap worse. When the peak is 20 or less the axis is pinned to 20, and above that it scales itself. The same bar height can therefore mean very different values for two users, or for one user in two different weeks. A line at the average, with its figure beside it, gives the bars a fixed meaning whichever of the two scales is in force.

I considered turning the bar values on instead. That puts a number on every bar in a small chart and still leaves the reader to work out the average. It would also depend on how the chart's renderer draws values, which I would have to check. A single line answers the question directly. The chart library already has `LimitLine` for exactly this, attached to an axis, so I need no custom drawing.

The main decision is which days count. Today's hot value is still growing, so including it drags the average down every morning and lets it creep up again by evening. I leave today out and average only the finished days. Finished days with a value of zero do count, because a rest day is part of what is usual. If the list omits rest days altogether, the average will be over active days only. The list probably covers every day, but that still has to be checked against real data.

Take finished days of 12, 30, 0 and 18, with 6 so far today. Under the present lines the peak is 30, the axis scales itself, and the user sees five positions with no figure attached. Under the new lines the total is 60 over four days, so a line appears at 15 labelled "15". Had today been counted, the result would be 66 over five, or 13.2, and the line would read "13" for no better reason than the time of day.

A smaller case shows the pinned scale. With finished days of 4 and 6 and 2 so far today, the peak is 6, so the axis maximum is 20 both now and afterwards. The new line sits at 5, a quarter of the way up, labelled "5". The scale decision does not change. I only give its threshold a name, `MIN_Y_RANGE`, because the label placement needs the same number and two loose copies of 20 could drift apart.

Label placement matters because the average can sit close to the top. If every finished day is 20, the peak is 20, the axis stops at 20 and the line lies on the upper edge of the plot. Text above it would have nowhere to go. So when the average is more than three quarters of the larger of the peak and 20, the label goes below the line, and otherwise above. In the first example the cut-off is 22.5 and the average is 15, so the label stays above.

I put the label at the right end, since the left axis probably draws its own labels inside the plot and the two would collide there. It may overlap the newest bar when that bar is tall, which I accept for one short number. I would like a caption word as well, but that needs a translated string resource, and hard-coded text in one language would be wrong. A bare figure on the line is readable enough to start with.

Some inputs should give no line at all. One finished day of 40 plus today has an average that merely repeats that day's bar, so I require at least two finished days and otherwise treat the average as 0. Four finished days of 1, 0, 0 and 0 average 0.25, which would print as "0" on a line just above the baseline. I round first and skip the line when the rounded figure is not positive. An empty list also gives 0, so the "no data" state stays free of a stray line.

Repeated binding needs care. The holder can be filled again with a new user object, and limit lines accumulate on the axis because adding one does not replace the last. The method that draws the line therefore clears the axis's limit lines before it decides whether to add one. That order matters: if a refresh brings a list too short for an average, the old line must vanish rather than linger over new bars. A fresh `LimitLine` is created each time, since its position is given at construction.

The day test already exists inside `DateAxisFormatter`, which compares the day of the year to choose between the today string and a weekday name. I move that comparison into a small shared method, `isToday`, and have both the formatter and the average use it. Two separate tests might one day disagree, leaving a bar labelled as today yet counted as finished. The shared method keeps the comparison as it stands, including the fact that it ignores the year, so the labels come out the same. For a list of recent days, ignoring the year does no harm.

There is one subtle difference in input. The axis hands the formatter a float, and at present-day Unix seconds adjacent floats are 128 apart, so a time can shift by up to about a minute. For the average I read the date from the item itself and not from the chart entry, which avoids that rounding. Near midnight the exact value is the better basis for deciding whether a day is over, and the formatter has no choice but to use what it is given.

Nothing changes for the rest of the program. The average is worked out from the list that the chart already parses, with no new request and no stored setting. The leaderboard entry point that the mine tab uses, `InfoPageHolder.openLeaderboard(context)`, has nothing to do with the chart page and keeps its static signature.

A test should pin the average first: 12, 30, 0 and 18 with any value for today gives 15, one finished day gives no line, and 1, 0, 0, 0 gives no line. It should then bind twice, the second time with an empty list, and check that the left axis holds one limit line and then none. Finished days all at 20 should put the label below the line. Last, the formatter should still return the today string for the current time and the weekday for the day before.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -547,6 +548,21 @@
         private BarChart chart;
         private BarSetXAxisRenderer renderer;
 
+        /**
+         * Smallest top of the y axis, used while no bar rises above it.
+         */
+        private static final float MIN_Y_RANGE = 20f;
+        /**
+         * Finished days needed before an average is shown; the average of a single day would only
+         * repeat its bar.
+         */
+        private static final int MIN_AVERAGE_DAYS = 2;
+        /**
+         * Share of the y range above which the average's label moves below its line, so that it
+         * does not run off the top of the chart.
+         */
+        private static final float AVERAGE_LABEL_FLIP = 0.75f;
+
         private void bindViews(View bindSource) {
 
             chart = bindSource.findViewById(R.id.mine_detail_hot_chart);
@@ -705,14 +721,15 @@
             dataSet.setDrawValues(false);
 
             AxisBase yAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
-            // A y range of at least 20 keeps small values from filling the chart height: a peak of
+            // A minimum y range keeps small values from filling the chart height: a peak of
             // 5 is drawn against 20, while a peak of 50 lets the axis scale itself.
             float maxValue = dataSet.getYMax();
-            if (maxValue <= 20) {
-                yAxis.setAxisMaximum(20);
+            if (maxValue <= MIN_Y_RANGE) {
+                yAxis.setAxisMaximum(MIN_Y_RANGE);
             } else {
                 yAxis.resetAxisMaximum();
             }
+            showAverageLine(yAxis, averageOfFinishedDays(hotItems), Math.max(maxValue, MIN_Y_RANGE));
 
             // When no bar is above zero, including an empty list, the "no data" text is shown and
             // the chart is faded to 40% opacity.
@@ -732,6 +749,52 @@
             bindHotData(user.getRecentHotList());
         }
 
+        /**
+         * Mean hot value of the listed days without today, whose value is still growing. Days with
+         * a value of zero count. Returns 0 when there are fewer than MIN_AVERAGE_DAYS such days.
+         */
+        private float averageOfFinishedDays(List<MineHotItem> hotItems) {
+            float total = 0f;
+            int days = 0;
+            for (MineHotItem hotItem : hotItems) {
+                // The item's own date is used, since the chart entry holds it rounded to a float.
+                if (isToday((long) hotItem.getDate())) {
+                    continue;
+                }
+                total += (float) hotItem.getHot();
+                days++;
+            }
+            return days < MIN_AVERAGE_DAYS ? 0f : total / days;
+        }
+
+        /**
+         * Replaces the dashed average line on the given axis. An average that rounds to zero
+         * leaves the axis without a line. yRange is the highest value the bars are drawn against.
+         */
+        private void showAverageLine(AxisBase yAxis, float average, float yRange) {
+            // Limit lines add up on the axis, so the one from the previous bind has to go first,
+            // even when no new line follows.
+            yAxis.removeAllLimitLines();
+
+            int roundedAverage = Math.round(average);
+            if (roundedAverage <= 0) {
+                return;
+            }
+
+            int lineColor = context.getResources().getColor(R.color.c666666);
+            LimitLine averageLine = new LimitLine(average, String.valueOf(roundedAverage));
+            averageLine.setLineColor(lineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 2f), 0);
+            averageLine.setTextColor(lineColor);
+            averageLine.setTextSize(9f);
+            // The label stays at the right end, away from the y labels inside the chart.
+            averageLine.setLabelPosition(average > yRange * AVERAGE_LABEL_FLIP
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxis.addLimitLine(averageLine);
+        }
+
         private HotChartHolder(View itemView) {
             super(itemView);
 
@@ -742,6 +805,18 @@
     }
 
     /**
+     * Whether a time in Unix seconds falls on the current day. Shared by the chart's day labels and
+     * its average, so the bar labelled as today is the one left out of the average.
+     */
+    private static boolean isToday(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Only the day of the year is compared, not the year.
+        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+    }
+
+    /**
      * Labels x values (Unix seconds) as the "today" string or a weekday name.
      */
     private class DateAxisFormatter extends ValueFormatter {
@@ -751,16 +826,13 @@
 
         @Override
         public String getFormattedValue(float value) {
+            long seconds = (long) value;
+            if (isToday(seconds)) {
+                return todayLabel;
+            }
+
             Calendar calendar = Calendar.getInstance();
-            // Only the day of the year is compared, not the year.
-            int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis((long) value * 1000);
-            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (todayDayOfYear == dayOfYear) {
-                return todayLabel;
-            }
-
+            calendar.setTimeInMillis(seconds * 1000);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so mine_week_tag needs seven entries starting
             // with Sunday.
